Error severities can only be ranked by their declaration order today, and that order is not the order of seriousness. MissingBarCodeWarning is declared after Fatal, so any code that compares severities by position treats a missing bar code as worse than a fatal error. Callers need a dependable way to ask "is this error at least this serious?", to sort errors most serious first, and to find the worst severity or count serious errors in a list. The existing enum constants, their names and their ordinals must stay exactly as they are.

The enum `ErrorSeverity` currently declares `Info`, `Warning`, `Error`, `Fatal` and then `MissingBarCodeWarning`. It carries no data and has no methods. The only ranking available is the ordinal, which follows declaration order: `Info` is 0, `Warning` is 1, `Error` is 2, `Fatal` is 3 and `MissingBarCodeWarning` is 4.

The name `MissingBarCodeWarning` says it is a warning. By ordinal, though, it outranks `Fatal`. I know of a comparator elsewhere in the program that sorts errors by the difference of severity ordinals, highest first. Given a fatal error and a missing-bar-code warning, that comparator puts the warning first. Any "at least Error" test written as an ordinal comparison has the same flaw: `MissingBarCodeWarning` would pass it.

The obvious fix is to move `MissingBarCodeWarning` up next to `Warning`, but that shifts the ordinals of `Error` and `Fatal`. Other code already depends on ordinals, and severities are probably stored by `name()`. Reordering would quietly change the behaviour of those callers, so the declaration order stays as it is.

Instead, each constant gets an explicit level: `Info` 0, `Warning` 1, `Error` 2, `Fatal` 3 and `MissingBarCodeWarning` 1. I give the bar-code warning the same level as `Warning` because it is a warning in name and only flags something missing. It is not a separate, higher tier. Names, ordinals and `valueOf` behave exactly as before. The only additions are a private constructor argument, `getLevel()`, `isAtLeast(ErrorSeverity)` and a static `compareLevel` that also accepts null.

Null matters here. The severity field of an error can be null: `hashCode` and `equals` both treat it as nullable. I therefore rank a null severity below `Info` inside `compareLevel`, using -1. That gives one consistent rule for sorting and for finding a maximum. On the enum instance, `isAtLeast` needs a real minimum, and I document that it must not be null rather than inventing a meaning for "at least nothing".

On the error object itself I add `isAtLeast(ErrorSeverity)`, which returns false when the error has no severity. I also add `isUncheckedAtLeast(ErrorSeverity)`, which additionally requires the error not to be checked. The second one exists because callers already combine a severity test with `isChecked()==false`: one check looks for an unchecked `Error` on the id table, and another looks for no fatal error of a given type. The new method expresses "still outstanding and at least this serious" without anyone reaching for ordinals.

For sorting I add a public static comparator constant, `MOST_SEVERE_FIRST`. It orders by level, highest first, and breaks ties by row ascending using `Integer.compare`. I do not replace the existing ordinal comparator elsewhere, because changing its order is not my job here. The new comparator is an anonymous class in the same older style as the rest of the file, which uses explicit `final` parameters throughout.

Two static helpers cover what callers do with lists of errors. `highestSeverity(Collection)` returns the most serious severity present, or null for an empty collection or one whose errors all lack a severity. When two severities share a level, such as `Warning` and `MissingBarCodeWarning`, the first one met wins, because I replace the current maximum only on a strictly greater level. I document that tie rule so nobody is surprised to get `Warning` back.

The second helper, `countAtLeast(Collection, ErrorSeverity, boolean includeChecked)`, counts errors at or above a minimum, optionally skipping checked ones. Both helpers need `java.util.Collection`, and the comparator needs `java.util.Comparator`. Those are the first imports the file has, so they go directly after the package line.

Two comments need attention. The class comment says all fields are fixed at construction except the checked flag. That is still true, and I add one sentence pointing out that severities rank by level rather than declaration order. I also give the enum its own comment explaining why declaration order must not be used for ranking, so the next person does not "fix" it by reordering.

Here is a worked example. Take two errors: one `Fatal` on row 5 and one `MissingBarCodeWarning` on row 2. Under the ordinal rule, 4 minus 3 is positive, so the warning sorts ahead of the fatal error. Under `MOST_SEVERE_FIRST`, the levels are 3 and 1, so the fatal error comes first. `highestSeverity` of the pair returns `Fatal`.

A second example: `isAtLeast(ErrorSeverity.Error)` on an unchecked `MissingBarCodeWarning` error returns false, because 1 is less than 2. An ordinal comparison would have said 4 is at least 2, which is true. For an unchecked `Error` error, `isUncheckedAtLeast(Error)` returns true. After `setChecked(true)` it returns false, while `isAtLeast(Error)` still returns true.

Nothing existing changes. `toLogString` still writes the severity through `append`, which yields the constant name as before. `equals` and `hashCode` still compare severity by identity and hash it the same way. Every caller that reads `getSeverity()`, compares with `==` or uses `ordinal()` gets what it got before. The enum constructor is private, as enum constructors must be, so nobody outside can create new severities.

Tests should pin down that the ordinals and names of all five constants are unchanged, that `MissingBarCodeWarning.isAtLeast(Warning)` is true and `isAtLeast(Error)` is false, and that `compareLevel(null, Info)` is negative. They should also cover the sort order of the fatal/bar-code pair above, the tie rule of `highestSeverity` and its null result on an empty list, and `countAtLeast` with and without checked errors included.

@@ -1,7 +1,11 @@
 package com.altevik.testgrader.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * All fields are fixed at construction except the checked flag.
+ * All fields are fixed at construction except the checked flag. Severities are ranked by
+ * {@link ErrorSeverity#getLevel()}, never by their declaration order.
  */
 public final class AnswerSheetError {
 
@@ -37,12 +41,70 @@
 		BarCode
 	}
 
+	/**
+	 * The declaration order is not the order of seriousness: {@link #MissingBarCodeWarning} is
+	 * declared last but is only a warning. Ordinals and names are kept for compatibility; use
+	 * {@link #getLevel()}, {@link #isAtLeast(ErrorSeverity)} or
+	 * {@link #compareLevel(ErrorSeverity, ErrorSeverity)} to rank severities.
+	 */
 	public static enum ErrorSeverity {
-		Info,
-		Warning,
-		Error,
-		Fatal,
-		MissingBarCodeWarning;
+		/**
+		 * Informational only, level 0
+		 */
+		Info(0),
+		/**
+		 * Warning, level 1
+		 */
+		Warning(1),
+		/**
+		 * Error, level 2
+		 */
+		Error(2),
+		/**
+		 * Fatal error, level 3
+		 */
+		Fatal(3),
+		/**
+		 * Missing bar code, ranked as a warning, level 1
+		 */
+		MissingBarCodeWarning(1);
+
+		private final int level;
+
+		private ErrorSeverity(final int level) {
+			this.level = level;
+		}
+
+		/**
+		 * @return the seriousness of this severity, higher is more serious
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * @param minimum
+		 *            the least severity to accept, must not be null
+		 * @return true if this severity is at least as serious as minimum
+		 */
+		public boolean isAtLeast(final ErrorSeverity minimum) {
+			return level >= minimum.level;
+		}
+
+		/**
+		 * Compares two severities by level. A null severity ranks below {@link #Info}.
+		 *
+		 * @param s1
+		 *            first severity, may be null
+		 * @param s2
+		 *            second severity, may be null
+		 * @return negative, zero or positive as s1 is less, equally or more serious than s2
+		 */
+		public static int compareLevel(final ErrorSeverity s1, final ErrorSeverity s2) {
+			final int l1 = (s1 == null) ? -1 : s1.level;
+			final int l2 = (s2 == null) ? -1 : s2.level;
+			return Integer.compare(l1, l2);
+		}
 	}
 
 	private final ErrorType type;
@@ -56,6 +118,20 @@
 	 * hash-based collection.
 	 */
 	private boolean checked;
+
+	/**
+	 * Orders errors by severity level, most serious first, then by row ascending.
+	 */
+	public static final Comparator<AnswerSheetError> MOST_SEVERE_FIRST = new Comparator<AnswerSheetError>() {
+		@Override
+		public int compare(final AnswerSheetError e1, final AnswerSheetError e2) {
+			final int order = ErrorSeverity.compareLevel(e2.severity, e1.severity);
+			if (order != 0) {
+				return order;
+			}
+			return Integer.compare(e1.row, e2.row);
+		}
+	};
 
 	/**
 	 * Creates a new error object.
@@ -141,6 +217,24 @@
 	}
 
 	/**
+	 * @param minimum
+	 *            the least severity to accept, must not be null
+	 * @return true if this error has a severity at least as serious as minimum
+	 */
+	public final boolean isAtLeast(final ErrorSeverity minimum) {
+		return severity != null && severity.isAtLeast(minimum);
+	}
+
+	/**
+	 * @param minimum
+	 *            the least severity to accept, must not be null
+	 * @return true if this error is not checked and at least as serious as minimum
+	 */
+	public final boolean isUncheckedAtLeast(final ErrorSeverity minimum) {
+		return !checked && isAtLeast(minimum);
+	}
+
+	/**
 	 * Pipe-separated: severity|type|id|row|checked|error. The free-text error comes last, so a
 	 * pipe inside it cannot shift the earlier fields.
 	 */
@@ -153,6 +247,46 @@
 		sb.append(checked).append("|");
 		sb.append(error);
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the most serious severity among the errors. When several severities share the
+	 * highest level, the first one met is returned.
+	 *
+	 * @param errors
+	 *            the errors to inspect
+	 * @return the most serious severity, or null if no error has a severity
+	 */
+	public static ErrorSeverity highestSeverity(final Collection<AnswerSheetError> errors) {
+		ErrorSeverity highest = null;
+		for (final AnswerSheetError e : errors) {
+			if (ErrorSeverity.compareLevel(e.severity, highest) > 0) {
+				highest = e.severity;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * @param errors
+	 *            the errors to inspect
+	 * @param minimum
+	 *            the least severity to count, must not be null
+	 * @param includeChecked
+	 *            whether checked errors are counted too
+	 * @return the number of errors at least as serious as minimum
+	 */
+	public static int countAtLeast(
+			final Collection<AnswerSheetError> errors,
+			final ErrorSeverity minimum,
+			final boolean includeChecked) {
+		int count = 0;
+		for (final AnswerSheetError e : errors) {
+			if (includeChecked ? e.isAtLeast(minimum) : e.isUncheckedAtLeast(minimum)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
